The series screen callback picks its behaviour from a bare int, and every value other than 0 and 1 silently means "store the argument as the minimum-rating preference". A mistyped or future mode is accepted without complaint and ends up writing preferences or failing with a bare ClassCastException. Passing the wrong kind of argument fails the same opaque way. The valid modes should be explicit and named. An unknown mode should be refused when the callback is created. A wrong argument type should fail with a message that names the mode and the type it expected.

Today the constructor stores whatever int it is given in `$primary`, and `invoke` switches on it. Case 0 casts the argument to `SeriesItem` and opens the detail activity. Case 1 casts it to `SeriesItem` and launches `SeriesEpisodeLoader` in the view lifecycle scope. The `default` branch casts it to `Integer` and writes it under `series_min_rating`. The fragment builds the three instances with 0, 1 and 2, so mode 2 only works because it falls into `default`. Nothing ties the number 2 to the rating behaviour.

That fallthrough is the weakness. `new SeriesFragmentAction(fragment, 3)` constructs without complaint. If that instance is later handed a `SeriesItem`, it throws a ClassCastException from the Integer cast deep inside a click handler. If it is handed an Integer, it quietly overwrites the user's minimum rating. The casts in cases 0 and 1 have the same weakness. An adapter that wires the wrong callback to the wrong event gets a ClassCastException that says nothing about which mode was involved.

I want the three modes to become public named constants with the same values 0, 1 and 2. The existing calls that pass literals keep compiling and keep their behaviour, and new code can use the names. The constructor checks the value against those three and throws IllegalArgumentException with "Unknown series action mode: " followed by the number. This moves the failure from the first click to the point where the fragment wires things up. The switch gets an explicit case for the rating mode. `default` becomes an IllegalStateException that should never be reached, because `$primary` is final and already checked. I keep it so the method still ends on a throw or return in every path.

For the argument checks, the code could simply catch ClassCastException, but an explicit `instanceof` check is clearer. A small private `requireSeries` helper serves both SeriesItem cases. It rejects a non-null argument of another type with a message naming the mode and the actual class. It still lets null through, so `Intrinsics.checkNotNullParameter(..., "series")` keeps reporting null exactly as it does now. The rating case checks `instanceof Integer` inline. There, null is now rejected with the same kind of message instead of an NPE from `intValue()`. That is a small visible change in the exception type for a misuse that was already an error.

A few examples. Mode 2 invoked with Integer 7 stores 7 under `series_min_rating` with `apply()`, before and after. Mode 0 invoked with a SeriesItem builds the same intent with the same six extras. Mode 3 today constructs fine and, invoked with Integer 5, stores 5. With the new lines the constructor throws "Unknown series action mode: 3". Mode 0 invoked with Integer 4 today throws ClassCastException. Afterwards it throws IllegalArgumentException, "Series action mode 0 expects a SeriesItem but got java.lang.Integer".

Besides the code, the header comment says any value other than 0 and 1 is treated as the rating mode. That is no longer true, so it has to describe mode 2 and the rejection of other values. The comment in the rating branch, "the cast throws", also needs rewording to match the explicit check. The comments above cases 0 and 1 about extras and lifecycle scope stay accurate.

Tests should pin down several things. Modes 0, 1 and 2 construct, and any other value such as -1 or 3 throws from the constructor. Mode 2 with an Integer still writes the preference. Mode 2 with a String or null throws IllegalArgumentException. Modes 0 and 1 with a non-SeriesItem throw IllegalArgumentException whose message contains the mode number. Modes 0 and 1 with null still fail through the existing null-parameter check rather than the new type check.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback for the series screen whose $primary mode picks the action, and every
  * branch returns Unit. Mode 0 opens SeriesDetailActivity for the given SeriesItem. Mode 1 launches
- * SeriesEpisodeLoader in the fragment's view lifecycle scope. Any other value treats the argument
- * as an Integer and stores it as the minimum-rating preference.
+ * SeriesEpisodeLoader in the fragment's view lifecycle scope. Mode 2 treats the argument as an
+ * Integer and stores it as the minimum-rating preference. Any other mode is rejected on
+ * construction, and an argument of the wrong type is rejected with a message naming the mode.
  */
 package app.ui.handlers;
 
@@ -20,12 +21,30 @@
 import app.coroutines.Coroutines;
 
 public final class SeriesFragmentAction implements Function1 {
+    /** Opens the detail screen for the given SeriesItem. */
+    public static final int MODE_OPEN_DETAIL = 0;
+    /** Loads the episodes of the given SeriesItem. */
+    public static final int MODE_LOAD_EPISODES = 1;
+    /** Stores the given Integer as the minimum-rating preference. */
+    public static final int MODE_MIN_RATING = 2;
+
     public final int $primary;
     public final SeriesFragment fragment;
 
     public SeriesFragmentAction(SeriesFragment seriesFragment, int i) {
+        if (i != MODE_OPEN_DETAIL && i != MODE_LOAD_EPISODES && i != MODE_MIN_RATING) {
+            throw new IllegalArgumentException("Unknown series action mode: " + i);
+        }
         this.$primary = i;
         this.fragment = seriesFragment;
+    }
+
+    private SeriesItem requireSeries(Object obj) {
+        // Null is let through so the caller's null-parameter check still reports it as before.
+        if (obj != null && !(obj instanceof SeriesItem)) {
+            throw new IllegalArgumentException("Series action mode " + this.$primary + " expects a SeriesItem but got " + obj.getClass().getName());
+        }
+        return (SeriesItem) obj;
     }
 
     @Override
@@ -33,8 +52,8 @@
         int i = this.$primary;
         SeriesFragment seriesFragment = this.fragment;
         switch (i) {
-            case 0:
-                SeriesItem seriesItem = (SeriesItem) obj;
+            case MODE_OPEN_DETAIL:
+                SeriesItem seriesItem = requireSeries(obj);
                 Intrinsics.checkNotNullParameter(seriesItem, "series");
                 // The id, name, cover, rating, plot and category name travel as extras under these
                 // keys, which the detail activity must read with the same names.
@@ -47,19 +66,26 @@
                 intent.putExtra("extra_genre", seriesItem.getCategoryName());
                 seriesFragment.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
-                SeriesItem seriesItem2 = (SeriesItem) obj;
+            case MODE_LOAD_EPISODES:
+                SeriesItem seriesItem2 = requireSeries(obj);
                 Intrinsics.checkNotNullParameter(seriesItem2, "series");
                 // Using the view lifecycle owner's scope ties the loader to the fragment's view,
                 // so it is cancelled when that view is destroyed.
                 Coroutines.launch$default(LifecycleOwnerKt.getLifecycleScope(seriesFragment.getViewLifecycleOwner()), null, null, new SeriesEpisodeLoader(seriesFragment, seriesItem2, null), 3);
                 return Unit.INSTANCE;
-            default:
-                // Here the argument must be an Integer or the cast throws. It is saved under
-                // series_min_rating with apply, which writes to disk asynchronously.
+            case MODE_MIN_RATING:
+                // Here the argument must be an Integer; anything else, including null, is rejected
+                // with a message naming the mode. It is saved under series_min_rating with apply,
+                // which writes to disk asynchronously.
+                if (!(obj instanceof Integer)) {
+                    throw new IllegalArgumentException("Series action mode " + i + " expects an Integer but got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 int intValue = ((Integer) obj).intValue();
                 seriesFragment.getPrefsManager().getSharedPreferences().edit().putInt("series_min_rating", intValue).apply();
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor accepts only the three modes above.
+                throw new IllegalStateException("Unknown series action mode: " + i);
         }
     }
 }
